When the corner radii do not fit the view, the rounding silently disappears and the image is drawn with square corners. A small thumbnail with the default radii hits this, as does a view exactly as tall as its top and bottom radii together. Such views should still come out rounded, with corners reduced proportionally to fit. Views whose corners already fit must look the same as today.

The clip in onDraw is all or nothing. It is applied only when width is at least maxLeft + maxRight and height is strictly greater than maxTop + maxBottom. If either test fails, no path is built, clipPath is never called, and the image is painted as a plain rectangle. Nothing signals that the requested radii were dropped, so a size mismatch looks as if the rounding attributes had been ignored. The header comment even records this as intended behaviour, and says each radius defaults to 45 px, so a layout can run into it without setting any radius at all.

Take a 60 by 60 view with all four radii at 45. The sums are 90 on both axes, 60 >= 90 is false, and the image is square. With the new lines the factor is 60 / 90, each corner comes down to about 30, and the view is drawn fully rounded. A second case is 200 wide and 90 high with the same radii: the width fits, but 90 > 90 is false, so today it is also square. There the factor stays at 1 and the corners keep their 45 px, which fits exactly because the curves meet halfway down each side.

I prefer one common factor for all corners over capping each radius separately. Capping would flatten the difference between a large and a small corner, while a single factor keeps the proportions the layout asked for. The factor is the smaller of the two axis ratios, so satisfying one axis cannot leave the other overflowing. I keep the existing maxima as the measure of fit instead of comparing corners edge by edge. That is somewhat conservative for diagonally opposed large corners, but it means every combination that passes the present test gets a factor of 1 and therefore the same path coordinates as now. Throwing an exception would be the wrong response, since the radii may be perfectly sensible for the same layout at a larger size.

The size condition still has a purpose: a view without a positive width and height has nothing to clip, so the block is guarded on that alone. Each division happens only when the sum exceeds a positive dimension, so the divisor is never zero. The radii become floats after scaling, which the Path calls accept. I scale into local values and leave the radius fields alone, because overwriting them would make a view that is laid out small and later grows keep its shrunken corners. The header comment also has to change, as its last sentence would otherwise be false.

A test should pin down the 60 by 60 case, the exact-height case, and a view where only one axis is too short, checking that all corners shrink by the same ratio. It should also confirm that a 200 by 200 view keeps its 45 px corners, and that drawing at zero size applies no clip.

@@ -2,8 +2,8 @@
  * Image view that clips its content to a rounded rectangle whose four corner radii come from XML
  * attributes. init reads a shared radius and one radius per corner, each defaulting to 45 px. Any
  * corner still at 45 takes the shared radius. onLayout caches the view size, and onDraw builds the
- * clip path from those sizes and radii before the image itself is drawn. The clip is skipped when
- * the corners do not fit.
+ * clip path from those sizes and radii before the image itself is drawn. Corners that do not fit
+ * the view are scaled down together until they do.
  */
 package com.lorrarex.shiquyingyu.view;
 
@@ -106,22 +106,33 @@
         int maxTop = Math.max(leftTopRadius, rightTopRadius);
         int maxBottom = Math.max(leftBottomRadius, rightBottomRadius);
 
-        // Clips only when opposite corners fit side by side: with width 100, left radii 30 and 40
-        // and right radii 20 and 20, 40 + 20 = 60 fits. The height test is strict, so a height
-        // equal to the sum draws unclipped.
-        if (this.width >= maxLeft + maxRight && this.height > maxTop + maxBottom) {
+        if (this.width > 0 && this.height > 0) {
+            // Corners that do not fit side by side all shrink by one factor, which keeps their
+            // proportions: with width 60 and radii 45 on both sides, 60 / 90 turns each 45 into 30.
+            float scale = 1f;
+            if (maxLeft + maxRight > this.width) {
+                scale = this.width / (maxLeft + maxRight);
+            }
+            if (maxTop + maxBottom > this.height) {
+                scale = Math.min(scale, this.height / (maxTop + maxBottom));
+            }
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
             // Each corner is a quadratic curve whose control point is the corner itself, giving a
             // rounded arc that is not exactly circular.
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip is set before super.onDraw, so the image is drawn only inside the path.
             canvas.clipPath(path);
         }
